Two PortEntName objects that carry only a port name, with no chassis, slot, sub-slot or port ID set, compare as equal even when the names differ, so a set or map keeps just one of them. Ports identified only by name should be told apart by that name, in both equality and hash. Ports with any ID set must compare and hash exactly as today.

Today equals accepts two objects once the inherited check and the class check pass and the four IDs match pairwise through Objects.equals. That call treats two nulls as a match, so when no ID is set on either side, all four comparisons succeed without telling us anything about the port. hashCode has the same blind spot, since it mixes the inherited hash with four nulls. This matters because QQueryOptiPowerNameTask builds a PortEntName and calls setPortName on it, probably without giving it a position. For such an object the name is the only thing that says which port is meant.

Take two objects with equal inherited parts, all IDs null, and port names "GE0/0/1" and "GE0/0/2". At present equals returns true and both hash alike, so a HashSet drops the second. With the name consulted, equals returns false and both can stay in the set. Now take two objects at chassis 1, slot 2, sub-slot -1, port 3 with those same differing names. They are equal now and remain equal, because a position is present and the name is never reached.

The simplest alternative is to compare portName always, but that would break the rule that a position identifies a port whatever it is called. GetPortEntNameTask fills in chassis, slot, sub-slot and port IDs on its index objects and sets no name that I know of, so a lookup against a fully named object would probably stop matching. I therefore use the name only as a fallback when all four IDs are null. I leave devName and the remaining names out, since the caller that works by name supplies the port name, and an object with more names filled in should still match on that one.

The fallback has to stay consistent as an equivalence. By the time equals asks whether a position exists, the IDs have already matched, so the answer is the same for both objects and symmetry holds. An object with even one ID never equals one with none. A partly filled position, say only a chassis ID, counts as a position and keeps its present behaviour. Two objects with neither IDs nor a port name still match, because Objects.equals accepts two null names. hashCode must branch on the same condition; I keep the existing expression for positioned objects so their hash values do not move, and hash the inherited part with portName otherwise.

Several comments say that names never affect equality, and they need to state the exception. The warning about changing an ID inside a hash collection now extends to the port name of an object without a position. A test should pin down differing and matching names with no IDs, differing names at one position, a single ID set with differing names, and equal hashes for every equal pair.

@@ -2,9 +2,9 @@
  * Holds one port's chassis, slot, sub-slot and port IDs, plus the name and type name of the
  * device, chassis, board, sub-card and port that contain it. Each static string constant spells
  * the name of one field, so code that refers to fields by name can use them instead of literals.
- * Only the four numeric IDs extend the inherited identity in equals and hashCode. The ten name
- * fields are plain data and never affect equality. getFeatureName reports FeatureName.DEVM for
- * every instance.
+ * The four numeric IDs extend the inherited identity in equals and hashCode; while none of them is
+ * set, portName does so instead. The other nine name fields are plain data and never affect
+ * equality. getFeatureName reports FeatureName.DEVM for every instance.
  */
 package com.huawei.vmf.adapter.fservice.inventory.model;
 
@@ -16,7 +16,7 @@
 /**
  * Device-management view of one port, carrying its numeric position (chassis, slot, sub-slot,
  * port) next to the names and type names of each enclosing level. Its identity is VmfMO's with the
- * position.
+ * position, or with the port name while no part of the position is set.
  */
 public class PortEntName extends VmfMO {
     
@@ -42,16 +42,16 @@
     public static String PORT_TYPE_NAME = "portTypeName";
 
     /**
-     * These IDs are Integer, so an unset ID stays null. Together with the VmfMO part they are all
-     * that equals and hashCode look at.
+     * These IDs are Integer, so an unset ID stays null. Once any of them is set, they and the
+     * VmfMO part are all that equals and hashCode look at.
      */
     private Integer chassisID;
     private Integer slotID;
     private Integer subSlotID;
     private Integer portID;
     /**
-     * None of the name or type-name fields takes part in equality. Two objects with the same IDs
-     * but different names are therefore equal.
+     * Two objects with the same IDs but different names are equal. Only while all four IDs are
+     * null does portName take part in equality; the other names never do.
      */
     private String devName;
     private String devTypeName;
@@ -224,15 +224,31 @@
         PortEntName other = (PortEntName) obj;
         // Objects.equals counts two null IDs as equal. For example, chassis 1, slot 2, sub-slot
         // null, port 3 matches another object with those same four values, whatever the names.
-        return Objects.equals(chassisID, other.chassisID) && Objects.equals(slotID, other.slotID)
-            && Objects.equals(subSlotID, other.subSlotID) && Objects.equals(portID, other.portID);
+        if (!Objects.equals(chassisID, other.chassisID) || !Objects.equals(slotID, other.slotID)
+            || !Objects.equals(subSlotID, other.subSlotID) || !Objects.equals(portID, other.portID)) {
+            return false;
+        }
+        // The IDs match, so either both objects have a position or neither has. Without one, four
+        // null IDs say nothing about the port and its name has to decide.
+        return hasPosition() || Objects.equals(portName, other.portName);
     }
 
     @Override
     public int hashCode() {
-        // This hashes the same four IDs that equals compares, plus the inherited hash, so equal
-        // objects hash alike. Changing an ID while the object sits in a HashSet or serves as a
-        // HashMap key leaves it filed under its old hash.
+        // This hashes the same fields that equals compares, plus the inherited hash, so equal
+        // objects hash alike. Changing an ID, or the port name of an object without IDs, while it
+        // sits in a HashSet or serves as a HashMap key leaves it filed under its old hash.
+        if (!hasPosition()) {
+            return Objects.hash(super.hashCode(), portName);
+        }
         return Objects.hash(super.hashCode(), chassisID, slotID, subSlotID, portID);
     }
+
+    /**
+     * Tells whether at least one of the four IDs is set.
+     */
+    private boolean hasPosition() {
+        
+        return chassisID != null || slotID != null || subSlotID != null || portID != null;
+    }
 }
